Anonymous event handlers in XML-embedded script are recognized in only one spelling: exactly one pair of parentheses around the function expression, then the call. The equally common form with the whole call inside the parentheses, or one with an extra pair, is not treated as a handler. Likewise, the lookup from inside a handler's arguments gives up when the element sits in the arguments of another call, as in wrap(event). Handlers should be recognized wherever redundant parentheses stand, and the lookup should find the handler from nested calls too. Everything recognized today must stay recognized, with the same result.

The recognition of a handler rests on a list of element classes that iterateUp matches one parent at a time: function expression, parenthesized expression, call expression, expression statement, file. Because the parenthesized expression is an entry like any other, the chain demands exactly one pair of parentheses, and demands it between the function expression and its call. Parentheses carry no meaning for what the code does, so the list encodes a spelling where it means to encode a structure.

The lookup for arguments shows the same confusion from the other side. It takes the method expression of the enclosing call, strips at most one layer of parentheses, and accepts a function expression whether or not a layer was there. It then hands that expression to isAnonymousEventHandler, which insists on one layer. So a directly called function expression gets past the first check and is always refused by the second. The two halves disagree about what they look for, and the stricter one wins silently.

Take an attribute value holding (function(e){ run(e); }(event)). The function expression matches the first entry of the list. Its parent is the call, but the second entry asks for a parenthesized expression, so iterateUp returns null and the answer is false. With parentheses skipped on the way up, the call matches the second entry, the pair around the call is passed over, and the statement and the file match the last two. The XML context of the file then decides, exactly as it does for the spelling that works now.

The second gap is how far the lookup climbs. It leaves the surrounding expressions and stops at the first ancestor that is not one. For (function(e){ run(e); })(wrap(event)), starting at event, that ancestor is the argument list of wrap. The method expression there is a plain reference, so the result is null, although event does sit inside the handler's arguments. Starting at wrap in the same text, the climb goes through the inner call to the outer argument list and succeeds. Two names in one argument get different answers, which is hard to defend.

I want to drop the parenthesized entry from the list and let iterateUp move to the nearest parent that is not a parenthesized expression. That covers zero, one or many pairs at every step with a single rule. Writing several lists, one per spelling, is the other option the present shape suggests, but it only names a few more spellings and would still miss the next one. Keeping the list and the ordered matching also leaves the rest of iterateUp alone, including its answer of null for a null element.

For the lookup I prefer one loop that climbs through expressions and argument lists together. At each argument list it asks whether the called expression, with all its parentheses removed, is a function expression that qualifies. If it does, the given function is applied to it and its result returned; if not, the climb goes on. The unwrapping of the called expression moves into a small helper of its own, since it has to be a loop now and would otherwise sit nested inside another one.

The loop still needs a firm stopping point, and the present one serves well. Any ancestor that is neither an expression nor an argument list ends the search. An element in a statement inside the body of a callback passed as an argument therefore does not count as being in the handler's arguments, because the climb meets the statement first. Object literal properties probably end it as well, as they do today, and I leave that alone.

Nothing that is found now should change. When the first argument list belongs to a qualifying function, the loop returns there, with the same function expression as before. The new answers arise only where the old result was false, or where the lookup returned null without applying the function. With two nested immediate calls, the inner one does not qualify, because its call sits in an argument list and not in a statement, so the search moves on and reaches the outer function. The cast of the argument list's parent to a call expression stays as it is, though it is now also performed for argument lists further out.

Callers do see a difference, and it is the intended one. ResolveProcessor has a branch for an associated function expression that is not an anonymous event handler; the newly recognized spellings no longer enter it and are handled like the usual spelling. Users of the argument lookup can now receive a handler for an element that is not directly one of its arguments. Whether any of them matches the element to a parameter by position still has to be checked, though arguments such as event + 1 already reach them in the same indirect way.

The comments need attention too. The note above the class list says one parent per entry, which stops being true, and the header describes a climb to the single enclosing call. I also want a short description on isAnonymousEventHandler of what qualifies, because the list alone no longer mentions parentheses and a reader would wonder where they went.

A test should pin down the spellings in an attribute value: one pair around the function, two pairs around it, one pair around the whole call, and pairs in both places, all true. A function expression that is merely passed as an argument should stay false, since its parent is an argument list. For the lookup, event directly in the arguments and event inside wrap(event) should both yield the same function expression, while an element in a statement of a callback body in those arguments should yield null.

@@ -2,9 +2,9 @@
  * Recognizes function expressions used as anonymous event handlers in script embedded in XML,
  * meaning code inside an attribute value or inside text of a tag other than Script.
  * isAnonymousEventHandler climbs from the function expression through a fixed chain of parents to
- * the file and checks that file's XML context. computeIfInsideAnonymousEventHandler climbs from an
- * argument to the enclosing call, takes its function expression, and applies the given function
- * only when that expression qualifies.
+ * the file, passing over any parentheses on the way, and checks that file's XML context.
+ * computeIfInsideAnonymousEventHandler climbs from an element through every call that has it in its
+ * arguments, and applies the given function to the first called function expression that qualifies.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -33,12 +33,11 @@
   @NonNls private static final String SCRIPT_TAG_NAME = "Script";
 
   /**
-   * iterateUp matches this list in order, one parent per entry, so the order must follow the tree
-   * from function expression up to the file.
+   * iterateUp matches this list in order, so the order must follow the tree from function expression
+   * up to the file. Parentheses are skipped between two entries and have no entry of their own.
    */
   private static final List<Class<? extends JSElement>> ANONYMOUS_EVENT_LISTENER_CLASSES = Arrays.asList(
     JSFunctionExpression.class,
-    JSParenthesizedExpression.class,
     JSCallExpression.class,
     JSExpressionStatement.class,
     JSFile.class
@@ -55,6 +54,11 @@
     return context instanceof XmlAttributeValue;
   }
 
+  /**
+   * The function expression must be called on the spot, and that call must be the whole statement.
+   * Parentheses may stand around the function expression, around the call, or around both, in any
+   * number.
+   */
   public static boolean isAnonymousEventHandler(JSFunctionExpression expr) {
     final JSFile file = (JSFile)iterateUp(expr, ANONYMOUS_EVENT_LISTENER_CLASSES);
     return file != null && (isAnonymousEventHandlerTag(file) || isAnonymousEventHandlerAttribute(file));
@@ -62,26 +66,34 @@
 
   @Nullable
   public static <T> T computeIfInsideAnonymousEventHandler(PsiElement psiElement, Function<JSFunctionExpression, T> function) {
-    // Climbs out of nested expressions to the first non-expression ancestor, which is an argument
-    // list when the element sits inside call arguments.
-    while (psiElement instanceof JSExpression) {
+    // Climbs through expressions and argument lists only, so any other ancestor, such as a
+    // statement in the body of a nested function, ends the search.
+    while (psiElement instanceof JSExpression || psiElement instanceof JSArgumentList) {
+      if (psiElement instanceof JSArgumentList) {
+        JSFunctionExpression expr = getCalledFunction((JSCallExpression)psiElement.getParent());
+        if (expr != null && isAnonymousEventHandler(expr)) return function.fun(expr);
+      }
       psiElement = psiElement.getParent();
     }
-    if (psiElement instanceof JSArgumentList) {
-      JSExpression methodExpression = ((JSCallExpression)psiElement.getParent()).getMethodExpression();
+    return null;
+  }
 
-      // One layer of parentheses is unwrapped so that an immediately called function in
-      // parentheses also matches.
-      if (methodExpression instanceof JSParenthesizedExpression) {
-        methodExpression = ((JSParenthesizedExpression)methodExpression).getInnerExpression();
-      }
+  @Nullable
+  private static JSFunctionExpression getCalledFunction(JSCallExpression call) {
+    JSExpression methodExpression = call.getMethodExpression();
+    while (methodExpression instanceof JSParenthesizedExpression) {
+      methodExpression = ((JSParenthesizedExpression)methodExpression).getInnerExpression();
+    }
+    return methodExpression instanceof JSFunctionExpression ? (JSFunctionExpression)methodExpression : null;
+  }
 
-      if (methodExpression instanceof JSFunctionExpression) {
-        JSFunctionExpression expr = (JSFunctionExpression)methodExpression;
-        if (isAnonymousEventHandler(expr)) return function.fun(expr);
-      }
+  @Nullable
+  private static PsiElement getParentOutsideParentheses(PsiElement element) {
+    PsiElement parent = element.getParent();
+    while (parent instanceof JSParenthesizedExpression) {
+      parent = parent.getParent();
     }
-    return null;
+    return parent;
   }
 
   @Nullable
@@ -89,7 +101,7 @@
     Iterator<Class<? extends JSElement>> i = classes.iterator();
     while(i.hasNext()) {
       if (element != null && i.next().isInstance(element)) {
-        if (i.hasNext()) element = element.getParent();
+        if (i.hasNext()) element = getParentOutsideParentheses(element);
       } else {
         return null;
       }
